Time settings can show the wrong clock style on some locales. The hour style is forced with plain text replacement on the locale's short time pattern, and that only works when the pattern has an am/pm marker after the minutes with an ordinary space before it. Locales with the marker in front, with a no-break space before it, or with quoted literal text get a doubled marker, a leftover marker in 24-hour mode, or a corrupted literal. The displayed time should follow the device's 12/24-hour setting for any locale's pattern and keep that locale's own layout.

The formatter starts from `DateFormat.getTimeInstance(DateFormat.SHORT)`, takes its pattern with `toPattern()`, and then forces the hour style with three string operations. In 24-hour mode it replaces every `h` with `H` and removes the two-character sequence " a". In 12-hour mode it replaces every `H` with `h` and, unless the pattern contains "mm a", replaces "mm" with "mm a". The result is then formatted in GMT, because `minutesToDate` counts from the epoch in UTC.

Each of these operations assumes one layout: hour, colon, minutes, an ASCII space, then the marker. Any locale that differs breaks in a way you can see. If the marker comes first, as in a pattern like "a h:mm", the 12-hour branch does not find "mm a" and appends another marker, giving "a h:mm a", which prints something like "PM 1:30 PM". The 24-hour branch finds no " a" because the space follows the marker, so the result is "a H:mm" and still shows the marker next to a 24-hour value.

Newer locale data also commonly puts a narrow no-break space (U+202F) or a no-break space (U+00A0) between the minutes and the marker. For "h:mm\u202Fa" the 24-hour branch leaves the marker in place, giving "H:mm\u202Fa", and the 12-hour branch does not match "mm a" and inserts a second one, giving "h:mm a\u202Fa". The code comment says the marker is "never doubled", but that holds only for the one exact spelling it checks.

The third problem is quoted literal text. In SimpleDateFormat, anything between single quotes is printed as is. A pattern like "HH 'h' mm" uses a literal lowercase h as the separator. The blind `replace("h", "H")` in 24-hour mode turns it into "HH 'H' mm", so the separator becomes a capital H. The letter replacement cannot tell a pattern letter from a literal, so this cannot be fixed by choosing different search strings.

All three have one root cause: the code treats the pattern as flat text when it has a small grammar. The fix is to walk the pattern once, character by character, track whether we are inside a quoted section, and act only on unquoted pattern letters. This stays local to the class and needs nothing beyond the standard library. I move it into a small static helper, `toHourStyle(String pattern, boolean is24)`. `formatTime` then takes the locale pattern, passes it through the helper, and builds the `SimpleDateFormat` from the result, still with the default locale as now. It keeps setting GMT and formatting `minutesToDate(totalMinutes)` as before.

I considered two other options. One is `android.text.format.DateFormat.getTimeFormat(context)`, which already honours the device setting, but it returns a `java.text.DateFormat` built by the platform whose pattern and time zone handling vary across versions. Setting GMT on it is probably possible, but I would trade a known, testable transformation for platform behaviour I cannot pin down in a unit test. The other is `getBestDateTimePattern` with a skeleton such as "Hm" or "hm". That only exists from API 18 on, and the minimum SDK still has to be checked. The hand-written walk keeps today's approach and makes it correct.

Here is the helper's behaviour. A single quote flips the in-quote state and is copied. Inside quotes every character is copied unchanged. A doubled quote '' flips twice and so leaves the state as it was, which matches how SimpleDateFormat reads an escaped quote. Outside quotes, in 24-hour mode both `h` and `K` become `H`. In 12-hour mode both `H` and `k` become `h`. The old code only swapped h and H, but a locale pattern using k or K would otherwise keep the wrong style, so both 12-hour letters and both 24-hour letters are covered. Every unquoted `m` records the position just after it in the output, so the 12-hour branch knows where the minutes end.

The marker is handled as a run, so "aa" is treated like "a". In 12-hour mode the run is copied and a flag records that the pattern already has a marker. In 24-hour mode the run is dropped together with one adjacent space. If the output so far ends in a space character, that character is removed. Otherwise, if the next pattern character is a space, it is skipped. I use `Character.isSpaceChar`, which accepts the ordinary space, U+00A0 and U+202F, because all three are in the space separator category. Only one space is removed, so a pattern with the marker between two other fields keeps one separator and does not fuse them.

After the walk, if the mode is 12-hour and no marker was seen, " a" is inserted right after the last unquoted minute letter. If the pattern has no minute field at all, it goes at the end. This matches the old intent of adding the marker after the minutes. Because the decision now comes from the flag and not from a substring check, a marker the locale put anywhere, with any spacing, prevents a second one.

Some values to compare old and new. "h:mm a" in 24-hour mode gave "H:mm" and still gives "H:mm", so 90 minutes still formats as 1:30. "HH:mm" in 12-hour mode gave "hh:mm a" and still does. "a h:mm" in 12-hour mode changes from "a h:mm a" to "a h:mm". In 24-hour mode it changes from "a H:mm" to "H:mm", because the marker is at the start, the output is empty and the following space is skipped. "h:mm\u202Fa" in 24-hour mode changes from "H:mm\u202Fa" to "H:mm", and in 12-hour mode from "h:mm a\u202Fa" to "h:mm\u202Fa" unchanged. "HH 'h' mm" in 24-hour mode changes from "HH 'H' mm" to "HH 'h' mm". In 12-hour mode it stays "hh 'h' mm a" as before.

Edge cases I checked: an unterminated quote just leaves the rest copied literally, and the formatter rejects such a pattern anyway. A marker inside quotes is text, not a marker, so it neither counts as present nor gets removed. An empty pattern gives "" in 24-hour mode and " a" in 12-hour mode. That is odd but harmless, and `getTimeInstance` never returns an empty pattern. The `StringBuilder` is sized to the pattern plus the suffix, so the one insert does not need to grow it.

The small constants for the quote, the marker letter and the inserted suffix go next to the existing minute constants, so the helper reads in terms of names, not bare characters. Public signatures stay the same. `formatTime(Context)` and the protected static `formatTime(Context, int)` keep their shapes, so `FromTimeSetting` and `ToTimeSetting` compile and behave as before for the common patterns. The helper is package-private and static so a plain JVM test can call it without a `Context`. The javadoc on `formatTime` is updated, and the inline comments about the marker move into the helper's javadoc, where they now describe the real behaviour.

A test should pin down the exact pattern mapping in both modes for the patterns above: "h:mm a", "HH:mm", "a h:mm", "h:mm\u202Fa", "HH 'h' mm", a pattern with k or K, and one with an escaped '' inside a quoted section. It should assert the returned pattern strings and not formatted output, so the expectations do not depend on the machine's locale data.

@@ -17,6 +17,9 @@
 public abstract class TimeOfDay extends IntSetting {
     private static final int MINUTES_PER_HOUR = (int)(TimeUnit.HOURS.toMinutes(1));
     private static final int MINUTES_PER_DAY = (int)(TimeUnit.DAYS.toMinutes(1));
+    private static final char QUOTE = '\'';
+    private static final char AM_PM = 'a';
+    private static final String AM_PM_SUFFIX = " a";
 
     /**
      * Creates a new TimeOfDay object
@@ -29,30 +32,69 @@
 
     /**
      * Starts from the locale's short time pattern, then forces 24-hour or 12-hour form to match
-     * the device setting.
+     * the device setting. See toHourStyle for how the pattern is rewritten.
      */
     protected static String formatTime(Context context, int totalMinutes) {
         SimpleDateFormat df = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT);
-        String sample = df.toPattern();
         boolean is24 = android.text.format.DateFormat.is24HourFormat(context);
-        if(is24) {
-            sample = sample.replace("h", "H");
-            // Drops the am/pm marker only where a space precedes it.
-            sample = sample.replace(" a", "");
-            df = new SimpleDateFormat(sample);
-        } else {
-            sample = sample.replace("H", "h"); // Set explicit 12 format
-            // Adds the am/pm marker after the minutes only when the pattern lacks one, so it is
-            // never doubled.
-            if(!sample.contains("mm a"))
-                sample = sample.replace("mm", "mm a");
-            df = new SimpleDateFormat(sample);
-        }
+        df = new SimpleDateFormat(toHourStyle(df.toPattern(), is24));
         // Has to be GMT because minutesToDate counts from the epoch in UTC. Any other zone would
         // shift the hour; with GMT, 90 formats as 1:30.
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         return df.format(TimeOfDay.minutesToDate(totalMinutes));
+    }
+
+    /**
+     * Rewrites a SimpleDateFormat pattern to 24-hour or 12-hour form. Text inside single quotes
+     * is copied as it is. In 24-hour form the am/pm marker is dropped, wherever it stands,
+     * together with one space character next to it. In 12-hour form a marker is added after the
+     * minutes only when the pattern has none, so it is never doubled.
+     */
+    static String toHourStyle(String pattern, boolean is24) {
+        StringBuilder out = new StringBuilder(pattern.length() + AM_PM_SUFFIX.length());
+        boolean inQuote = false;
+        boolean hasMarker = false;
+        int afterMinutes = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == QUOTE) {
+                inQuote = !inQuote;
+                out.append(c);
+            } else if (inQuote) {
+                out.append(c);
+            } else if (c == AM_PM) {
+                hasMarker = true;
+                int end = i;
+                while (end + 1 < pattern.length() && pattern.charAt(end + 1) == AM_PM)
+                    end++;
+                if (is24) {
+                    int last = out.length() - 1;
+                    if (last >= 0 && Character.isSpaceChar(out.charAt(last))) {
+                        out.setLength(last);
+                    } else if (end + 1 < pattern.length()
+                            && Character.isSpaceChar(pattern.charAt(end + 1))) {
+                        end++;
+                    }
+                } else {
+                    out.append(pattern, i, end + 1);
+                }
+                i = end;
+            } else if (is24 && (c == 'h' || c == 'K')) {
+                out.append('H');
+            } else if (!is24 && (c == 'H' || c == 'k')) {
+                out.append('h');
+            } else {
+                out.append(c);
+                if (c == 'm')
+                    afterMinutes = out.length();
+            }
+        }
+        if (!is24 && !hasMarker) {
+            int at = afterMinutes >= 0 ? afterMinutes : out.length();
+            out.insert(at, AM_PM_SUFFIX);
+        }
+        return out.toString();
     }
 
     /**
